Touch handling can only ask whether a point lies on the first clock's face. It ignores whether that clock is shown and cannot tell which of the three clocks was touched. The scene should report the visible clock on top at a point, so each clock can react to taps.

Today the scene offers one hit test, isInsideClockFace. It checks only clockFace1's rectangle, with the edges excluded, and also returns false while the face has not been created. It does not look at visibility, and it knows nothing of clockFace2 or clockFace3. The wallpaper service uses it for touch-down and touch-up checks. So a user who hides clock 1 can still trigger it by tapping empty space where it would be, and taps on the other two clocks are never recognised as theirs.

I want a method that answers with the index of the touched clock, using the same 0, 1, 2 numbering as the ClocksSettings entries, or a public constant meaning no clock. Only visible faces should count. Overlaps must resolve to the face drawn on top. In loadScene clock 2 is attached after clock 1, and clock 3 sits below both, so the checks go in the order clock 2, clock 1, clock 3. The rectangle test moves into a small private helper that takes a Sprite. It keeps the same strict comparisons as the existing method and adds the visibility check. I leave isInsideClockFace as it is, because the service relies on its current answer, and the new method is purely additional.

For an example, take the point (465, 300). Clock 1 spans x from 460 to 729 and y from 84 to 351. Clock 2 starts at (280, 264) and is about 192 by 190.6 after scaling, so it covers the point as well. isInsideClockFace returns true there, and the new method returns 1 because clock 2 is drawn over clock 1. The point (200, 500) lies on clock 3, which starts at (180, 423) and is about 212 by 210. isInsideClockFace returns false there; the new method returns 2. If clock 3's setting has visible set to false, the same point gives the no-clock constant.

Before loadScene all faces are null, and the helper's null check makes the method return the no-clock value. A test should cover the overlap between clocks 1 and 2, a point on the shared edge, a hidden clock, and a call before the scene is loaded.

@@ -70,6 +70,11 @@
 	 */
 	private static final float SECOND_CLOCK_SCALE			= 0.71375465f;
 	private static final float THIRD_CLOCK_SCALE			= 0.7881041f;
+	
+	/**
+	 * Returned by getClockFaceAt when no visible clock face lies under the point.
+	 */
+	public static final int NO_CLOCK_FACE					= -1;
 	
 	private ClockworkWallpaperService service;
 	
@@ -468,4 +473,26 @@
     	
     }
     
+    /**
+     * Returns the index (0, 1 or 2, matching the ClocksSettings entries) of the visible clock face
+     * under the point, or NO_CLOCK_FACE. Clock 2 is tested before clock 1 because it is drawn over
+     * it, and clock 3 last because the other clocks are drawn above it.
+     */
+    public int getClockFaceAt(float x, float y) {
+    	if (this.isInsideVisibleSprite(this.clockFace2, x, y)) {
+    		return 1;
+    	}
+    	if (this.isInsideVisibleSprite(this.clockFace1, x, y)) {
+    		return 0;
+    	}
+    	if (this.isInsideVisibleSprite(this.clockFace3, x, y)) {
+    		return 2;
+    	}
+    	return NO_CLOCK_FACE;
+    }
+    
+    private boolean isInsideVisibleSprite(Sprite s, float x, float y) {
+    	return (s != null && s.isVisible() && x > s.getX() && x < s.getX() + s.getWidth() && y > s.getY() && y < s.getY() + s.getHeight());
+    }
+    
 }
